The full-time job list gives no visual hint of why a job matched a search. After a keyword search, users have to scan each title, company name and description to find the word they typed. The list should be able to tint every occurrence of the current search keyword in those three text fields. Matching should ignore letter case, and the keyword should be changeable without rebuilding the adapter. When no keyword is set, which covers every screen that uses the list today, rows must look exactly as they do now. The tag chips, like label and distance/time field stay as they are.

Right now `convert` binds `jobs.jobs_name`, `jobs.companyname` and `jobs.contents` as plain strings through the `setText` chain. Nothing in the adapter knows what the user searched for. The list scrolls past a query's results with no emphasis at all, so the matching word is hard to spot, especially inside the longer `contents` text. Doing this in the fragment is not practical, because only the adapter touches each row's `TextView`s. The knowledge of a keyword, and its use while binding, has to live in the adapter.

The adapter already renders styled text in one place. For the like label it builds an HTML string and passes `Html.fromHtml(goodString)` to `holder.setText`, so the holder's `setText` accepts a `CharSequence` and spans survive binding. I could reuse that HTML route for highlighting by wrapping matches in `<font>` tags. But job titles and descriptions are free text from employers and may contain `<`, `&` or other markup-like characters. Running them through `Html.fromHtml` would mangle or swallow parts of the text. Building a `SpannableString` from the raw string and attaching `ForegroundColorSpan`s at the match offsets leaves the characters untouched and only adds colour. That is the safer choice here.

For the matching I want case-insensitive comparison, because people type "java" and expect "Java" to light up. The obvious idea is to lowercase both strings and use `indexOf`. The trouble is that `toLowerCase` can change a string's length for some characters. Then offsets found in the lowered copy would not line up with the original text, and `setSpan` could throw or colour the wrong range. `String.regionMatches(true, index, keyword, 0, length)` compares in place against the original text, so the offsets are correct by construction. I scan from left to right. After a hit I jump past the match, so matches do not overlap. For keyword "aa" and text "aaa" that gives one span over indices 0–2, then stops, because 2 + 2 exceeds 3.

The keyword needs a home and a way to change. I add a nullable field and normalise whatever comes in. `null`, an empty string and a string of only spaces all become `null`, so "no highlighting" has exactly one representation and the fast path in the helper is a single `isEmpty` check. Surrounding whitespace is trimmed, because a trailing space typed into a search box should not stop "Java " from matching "Java开发". Inner spaces are kept, so a multi-word query still has to match as a phrase.

Callers get two ways in. A second constructor takes the list and a keyword, for a fragment that already knows its query when it creates the adapter. A setter updates it later, which is the common case when the user types a new search into an existing list. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new colouring. It returns early when the normalised keyword equals the current one, which avoids a full rebind when a search is resubmitted unchanged. A getter lets a fragment read back what the adapter is using.

The existing single-argument constructor stays as it is. The fragment creates the adapter with `new FullTimeJobsAdapter(null)`, and that call has to keep resolving to the same constructor. With one one-argument and one two-argument constructor, it still does, and the keyword starts as `null`. So that screen behaves exactly as before until someone calls the setter.

Only the name, company name and contents go through the highlighter. The district is wrapped in full-width brackets and is not a search target. The refresh field shows either `map_range` or a formatted date depending on `JobsFragment.SEARCH_MAP`, and neither should be tinted. The tag chips are white text on coloured drawables. An orange or similar foreground inside a blue or orange chip would be unreadable, so I leave the chip loop alone. The like label keeps its own grey HTML markup.

Null fields need care. Today `holder.setText(R.id.tv_job_name, jobs.jobs_name)` simply passes `null` through when the model lacks a name. The helper returns its input unchanged when the text is empty or `null`, so that behaviour carries over. Because the helper's return type is `CharSequence`, the call still picks the holder's `CharSequence` overload, with no ambiguity. When there is a keyword but no match, the helper returns the original `String` rather than an empty spannable, so nothing is allocated for non-matching rows.

Recycling is handled naturally. Every bind sets all three fields from scratch. A row that showed a highlighted title and is reused for a job without a match gets a plain string, so no leftover span can survive. This is the same reasoning the file already applies to the logo and the tag chips.

The highlight colour is a single static constant, parsed once when the class loads. Every bind then reuses the same int instead of parsing a colour string per row. I pick an orange close to the existing orange tag style, so the emphasis fits the list's palette while standing out against the normal text colours. A new span object is still created per match, as `setSpan` requires.

Two examples. With keyword "java" and `jobs_name` "Java开发工程师", the current code shows the title in the plain text colour. The new code returns a spannable with one coloured span covering indices 0 to 4, "Java". With the same keyword and `contents` "熟悉Java和java web", the current code shows everything plain. The new code colours both the span at 2–6 and the span at 7–11. With keyword `null`, or "   ", all three fields are bound as the same plain strings as today.

A test should pin down several cases. Case-insensitive matching at the start, middle and end of a string. Multiple non-overlapping matches. No span, and the same instance returned, when there is no match or no keyword. Whitespace-only and `null` keywords treated identically. `null` field values passing through. The setter skipping the rebind when the normalised keyword is unchanged. The header comment at the top of the file gains a sentence describing the optional highlighting, so it keeps matching what the adapter does.

@@ -3,12 +3,17 @@
  * four action areas registered as child clicks, tag chips in a FlowLayout and a like label capped
  * at 999+. No context field is declared here, so mContext is the one inherited from
  * BaseQuickAdapter and is used for new tag views and strings.
+ * An optional search keyword is tinted wherever it occurs in the job name, company name and
+ * job contents; without one the text is bound exactly as given.
  */
 package com.cytato.wangcai.adapter;
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -31,8 +36,43 @@
 
     private final String TAG = "FullTimeJobsAdapter";
 
+    // Colour used for search keyword matches, close to the orange tag style.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF7E00");
+
+    // Current search keyword, already trimmed; null means nothing is highlighted.
+    private String mKeyword;
+
     public FullTimeJobsAdapter(List<JobModel> jobs) {
         super(R.layout.item_jobs_list, jobs);
+    }
+
+    public FullTimeJobsAdapter(List<JobModel> jobs, String keyword) {
+        super(R.layout.item_jobs_list, jobs);
+        mKeyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字，传入null或空白字符串则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(mKeyword, normalized)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -46,12 +86,12 @@
             // A recycled row drops the logo of the company it showed before.
             ((SimpleDraweeView) holder.getView(R.id.sdv_company_logo)).setImageURI((String) null);
         }
-        holder.setText(R.id.tv_job_name, jobs.jobs_name)
+        holder.setText(R.id.tv_job_name, highlight(jobs.jobs_name))
                 .setText(R.id.tv_job_district, "（" + jobs.district_cn + "）")
                 .setText(R.id.tv_refresh_time, JobsFragment.SEARCH_MAP ? jobs.map_range : DateUtils.date(jobs.refreshtime))
-                .setText(R.id.tv_company_name, jobs.companyname)
+                .setText(R.id.tv_company_name, highlight(jobs.companyname))
                 .setText(R.id.tv_job_salary, jobs.wage_cn)
-                .setText(R.id.tv_job_contents, jobs.contents)
+                .setText(R.id.tv_job_contents, highlight(jobs.contents))
                 .addOnClickListener(R.id.ll_action_apply)
                 .addOnClickListener(R.id.ll_action_im)
                 .addOnClickListener(R.id.ll_action_share)
@@ -111,4 +151,31 @@
         }
 
     }
+
+    /**
+     * 将文本中所有与关键字匹配（忽略大小写）的部分着色，无关键字或无匹配时原样返回
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        // regionMatches compares against the original text, so the offsets stay valid even
+        // where lower-casing would change the length of a string.
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
